In the photo gallery, a page whose image fails to load stays without its picture for as long as the pager keeps that page. Neighbouring pages load ahead of time, so a brief network drop can leave a broken page waiting for the user even though the connection is back by the time they swipe to it.

When the user arrives at a page whose image load has failed, the gallery should try that image again, once per arrival. Tapping a page should work as it does today. Retried loads should report to analytics like any other load.

The gap sits in how a failed load ends. The image callback's onError does one thing: under a check that the encounter is loaded and still the current one, it reports the view without a load time. Nothing about the failure is kept on the page, so nothing later in the page's life can act on it.

The only place that starts an image load is the branch of instantiateItem for loaded items. Once that call to imageProvider.loadImage fails, the next chance comes when the page is destroyed and bound again. ViewPager keeps the neighbours of the current page alive, so swiping from one page to the next normally does not rebuild the next one. It was bound earlier, and whatever its load gave then is what the user gets.

The natural moment to try again is setPrimaryItem, because that is where the pager says which page the user is on. Retrying straight from onError is the other obvious option, but during an outage it would either loop or need a delay and a limit, and it would spend requests on pages nobody may look at. Retrying on a tap would take over a gesture that already opens the item, and I want taps left alone.

setPrimaryItem has one trap: ViewPager calls it repeatedly for the page it is already showing. If I retried whenever the page is marked as failed, an image that can never load would be requested again on each of those calls. So I keep a reference to the holder passed last time, in primaryViewHolder, and treat only a change of holder as an arrival. The reference is updated before the retry begins, so a load that fails immediately cannot count as a second arrival.

Take an encounter of five items with the user on position 0, and position 1 bound ahead in holder B. B's load fails. Today onError reports position 1, and when the user swipes there setPrimaryItem only deals with a measured load time, so no new load starts. With the change, onError sets isLoadFailed on B. On the swipe, B differs from the remembered holder, the flag is true, and loadItemImage runs again for position 1. If setPrimaryItem is then called with B once more, the holder is unchanged and nothing is requested. If the retry fails as well, the user has to leave and come back to get another attempt.

Holders are recycled, which makes a plain flag unsafe by itself. Suppose a holder is bound to position 1, its load is still running, and the holder is destroyed and then reused for position 4. If the old load fails now, its callback still points at the same holder and would mark position 4 as failed. Comparing positions would catch that example but not a holder rebound to the same position. I therefore store the callback of the running load in activeCallback, and onError marks the page only when the stored callback is itself. Binding sets the field to null, so the old callback in the example no longer matches and is ignored for retry purposes.

The order inside the load matters too. An image library may deliver its result before loadImage returns, so activeCallback has to be stored and isLoadFailed cleared before loadImage is called, not after. Otherwise an immediate failure would either go unrecognised or be wiped out a line later. It also means a page that fails during its very first binding gets one more attempt when it becomes the primary page, which is bounded and harmless.

Both the first load and the retry need the same steps, so I move them into one private method, loadItemImage, and have instantiateItem call it. The validity check stays in instantiateItem exactly as it is written, and its result is passed in. Loads for items that are not valid keep running without a callback, as now. That has a consequence: a failure of such a load is never noticed, so those pages are not retried. I accept that, because attaching a callback to them would also bring them into the analytics that the present code deliberately keeps them out of.

The same fact lets the retry pass true without asking about validity again. Only a load that carried a callback can set isLoadFailed, and only valid items get one. The retry creates a new Callback with a new start time, so a measured time covers the second attempt alone and not the period the page spent broken.

The encounter can change under the adapter. The gallery list adapter calls updateEncounterData on an existing pager adapter, and for a short while the pages still on screen may belong to the previous encounter. I keep the encounter id and the media item on the holder at binding time, and retryFailedLoad goes ahead only if that id equals the current encounter's id. A page left over from the earlier encounter is skipped, since it should be rebuilt once the pager is notified. Using the stored item also avoids looking up an old position in a new encounter that may have fewer items.

destroyItem needs a small addition. If the primary holder is destroyed and later comes back out of the queue for another page, the remembered reference would still equal it, and arriving at the new page would not look like an arrival. Clearing primaryViewHolder when its own page is destroyed closes that hole. Other holders going into the queue leave the reference untouched.

Analytics deserve an explicit word, because a retry ends in the same callback as a first load. A successful retry can report the view with its load time, and a second failure goes through the reporting call in onError again. The reporting helper probably suppresses an immediate repeat for the same item, but a later arrival may well produce another event. I think that is right, since the user really is looking at the item at that point, and a separate silent path would lose the load time of the attempt that worked.

What stays the same is easy to state. The click listener and content description are still set straight after the load in instantiateItem, and a page whose image loads the first time never has isLoadFailed set, so setPrimaryItem starts nothing extra for it. Pages that show a placeholder or the missing-image marker never reach loadItemImage, so they have no active callback and cannot be retried by this route.

Tests should use a fake image provider that captures callbacks. They should pin down that a failed neighbour is loaded exactly once more when it becomes primary, that repeated setPrimaryItem calls with the same page add no load, and that leaving and returning after a second failure gives one more. Beyond that, I would cover a late failure from a recycled holder's old load, a swapped encounter, and a primary holder that is destroyed and reused, since those are the cases where a simpler flag would go wrong.

@@ -6,6 +6,9 @@
  * the timing is reported through AnalyticsReportingHelper, either at once if the page is already
  * primary or later from setPrimaryItem. updateEncounterData can swap the encounter at any time, so
  * callbacks compare encounter ids and drop results for an earlier encounter.
+ * A tracked load that fails is remembered on its ViewHolder. setPrimaryItem starts it again when the
+ * user arrives at that page, so a page that was loaded ahead during a short network drop does not
+ * stay without its image.
  */
 package com.evtetec.wdpro.photopasslib.ui.gallery;
 
@@ -59,6 +62,13 @@
     private Queue<ViewHolder> destroyedItems = new LinkedList<ViewHolder>();
 
     /**
+     * The holder that setPrimaryItem received last. It is null before the first call and after the
+     * page of that holder is destroyed. It tells an arrival at a page apart from a repeated call for
+     * the page that is already shown.
+     */
+    private ViewHolder primaryViewHolder;
+
+    /**
      * Checks every argument before storing anything. Wrapping analyticsHelper here means the
      * duplicate-suppression state lasts as long as this adapter does.
      */
@@ -117,6 +127,54 @@
             }
             viewHolder.timeTakenIfLoadedFromNetwork = Optional.absent();
         }
+
+        // ViewPager calls this method repeatedly for the page it already shows, so only a change of
+        // holder counts as an arrival. The field is updated before the retry, so that a load which
+        // fails at once is not retried again by the next call.
+        final boolean isNewArrival = viewHolder != primaryViewHolder;
+        primaryViewHolder = viewHolder;
+        if (isNewArrival) {
+            retryFailedLoad(viewHolder);
+        }
+    }
+
+    /**
+     * Loads the image of a page again if its last tracked load failed. Does nothing for a page that
+     * was bound to an earlier encounter, because that page is rebuilt once the pager is notified.
+     */
+    private void retryFailedLoad(ViewHolder viewHolder) {
+        if (viewHolder.isLoadFailed && encounter.encounterId.equals(viewHolder.encounterId)) {
+            // Only a tracked load can be marked as failed, so the retry is tracked as well.
+            loadItemImage(viewHolder, true);
+        }
+    }
+
+    /**
+     * Starts loading the image of the item that the holder is bound to. Used for the first load of a
+     * page and for every retry.
+     *
+     * @param isTracked true to measure the load and to notice its failure. Without tracking no
+     *                  timing is measured, no analytics event comes from the load, and a failure is
+     *                  not retried.
+     */
+    private void loadItemImage(ViewHolder viewHolder, boolean isTracked) {
+        // The holder state is settled before loadImage is called, because the provider may invoke
+        // the callback before loadImage returns.
+        viewHolder.isLoadFailed = false;
+        viewHolder.activeCallback = null;
+
+        Optional<ImageProvider.Callback> providerCallback = Optional.absent();
+        if (isTracked) {
+            // The start time is taken just before loadImage, so the callback measures only
+            // this load.
+            final ImageProvider.Callback callback = new Callback(viewHolder, viewHolder.mediaItemPosition,
+                    viewHolder.encounterId, System.currentTimeMillis());
+            viewHolder.activeCallback = callback;
+            providerCallback = Optional.of(callback);
+        }
+
+        imageProvider.loadImage(viewHolder.imageView, viewHolder.mediaItem, MediaInfoResolver.ImageUseType.GALLERY,
+                ImageProvider.TransformType.FIT_CENTER, providerCallback);
     }
 
     @Override
@@ -142,6 +200,14 @@
         viewHolder.videoBadge.setVisibility(View.GONE);
 
         final MediaListItem mediaItem = encounter.getMediaItem(position);
+        // The holder remembers what it is bound to, so that a failed load can be started again later.
+        // Clearing activeCallback detaches a load that still runs for the previous page: its failure
+        // must not mark this page.
+        viewHolder.mediaItem = mediaItem;
+        viewHolder.encounterId = encounter.encounterId;
+        viewHolder.activeCallback = null;
+        viewHolder.isLoadFailed = false;
+
         // There are three cases: an unloaded item with list errors shows the missing image; an
         // unloaded item with no errors shows a placeholder and triggers a fetch; a loaded item has
         // its image drawn.
@@ -153,18 +219,9 @@
             // instantiated again.
             mediaListManager.fetchUnloadedMediaItem(mediaList, encounterIndex, position);
         } else {
-            Optional<ImageProvider.Callback> providerCallback = Optional.absent();
-            //only track load timing for valid media items
-            if (mediaList.getEncounter(encounterIndex).getMediaItem(position).isValid()) {
-                // The start time is taken just before loadImage, so the callback measures only
-                // this load.
-                providerCallback = Optional.of(new Callback(viewHolder, position, encounter.encounterId, System.currentTimeMillis()));
-            }
-
-            // With an absent callback no timing is measured and no analytics event comes from the
-            // load.
-            imageProvider.loadImage(viewHolder.imageView, mediaItem, MediaInfoResolver.ImageUseType.GALLERY,
-                    ImageProvider.TransformType.FIT_CENTER, providerCallback);
+            //only track loads of valid media items
+            final boolean isTracked = mediaList.getEncounter(encounterIndex).getMediaItem(position).isValid();
+            loadItemImage(viewHolder, isTracked);
 
             //forward clicks to the item callback
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +257,11 @@
         // discarded.
         container.removeView(((ViewHolder)object).layout);
         destroyedItems.add(((ViewHolder)object));
+        // The holder may come back for another page. Forgetting it here makes the user's arrival at
+        // that page count as a new one.
+        if (object == primaryViewHolder) {
+            primaryViewHolder = null;
+        }
     }
 
     @Override
@@ -301,6 +363,21 @@
          */
         boolean isImageVisible = false;
         int mediaItemPosition;
+        /**
+         * The item and the encounter id this holder is bound to, kept for loading the image again.
+         */
+        MediaListItem mediaItem;
+        String encounterId;
+        /**
+         * The callback of the latest tracked load of the current binding, or null if there is none.
+         * A callback that is not this one belongs to an earlier page of a recycled holder.
+         */
+        ImageProvider.Callback activeCallback;
+        /**
+         * Set true when the load of activeCallback fails, and cleared when the holder is bound again
+         * or its image is loaded again.
+         */
+        boolean isLoadFailed = false;
 
         ViewHolder(ViewGroup layout) {
             this.layout = layout;
@@ -359,6 +436,12 @@
 
         @Override
         public void onError() {
+            // Remembered so that setPrimaryItem can load the image again. A holder that was bound
+            // again in the meantime has another active callback, or none, and is left alone.
+            if (viewHolder.activeCallback == this) {
+                viewHolder.isLoadFailed = true;
+            }
+
             // A failed load is still reported, without a load time, under the same
             // current-encounter check.
             if (encounter.isLoaded() && encounterId.equals(encounter.encounterId)) {
